The pen list's view model pieces always use the hosting activity's default creation extras. A screen that wants to hand its view model its own creation values, while still sharing the activity's store and factory, has no way to do so. Let a caller optionally provide the extras, falling back to the activity's when none are given. Existing callers must see no difference.

This supplier takes a fragment and a kind, and the header comment says what each kind yields: the store for 0 and 3, the default creation extras for 1 and 4, and the default factory for 2 and anything from 5 up. All of it comes from the activity. The only constructor accepts just those two arguments, so whoever builds the extras supplier cannot influence what the view model receives at creation. Values that belong to the pen list rather than to its activity therefore have no route through this class.

I want an optional extras supplier passed at construction, as a raw Function0 like the class itself. Taking a ready-made extras object would be simpler, but it would fix the value when the supplier is built, and the header promises that every value is read at call time. Switching the whole triple to the fragment's own scope is the other obvious idea. It would also move the store, though, and the view model would no longer be shared through the activity, which is a much bigger change than the need calls for. The two-argument constructor stays and passes null for the new argument, so code that builds the supplier today gets the same results.

The check sits ahead of the switch and applies only to kinds 1 and 4, so both triples behave alike and the branches themselves need no changes. With kind 1 and a supplier returning some extras object E, invoke returns E; today there is nowhere to pass E, and kind 1 gives the activity's defaults. With kind 0 and the same supplier, the condition is false and the activity's ViewModelStore comes back exactly as now. I ignore the supplier for store and factory kinds rather than rejecting it, because that lets a caller build all three parts with the same arguments.

A supplier that returns null means it has nothing to offer this time, and invoke falls through to the activity's default extras. That keeps null from reaching the code that creates the view model, which probably expects real extras. One consequence touches an existing comment: it says every kind must be invoked while the fragment is attached, because requireActivity throws otherwise. When the caller's supplier provides the extras, requireActivity is never reached, so that comment needs an exception. The fallback still needs an attached fragment.

A test should pin down that kinds 1 and 4 return the very object the caller's supplier gives, that the supplier runs on each invoke and not at construction, and that a null result yields the activity's extras. It should also confirm that kinds 0, 2, 3 and 5 never call the supplier, and that the two-argument constructor still gives the activity's values for every kind.

@@ -2,7 +2,8 @@
  * Supplies activity-scoped view model pieces for WeaningPigletsPenListFragment through one
  * Function0. Kinds 0 and 3 return the activity's ViewModelStore, kinds 1 and 4 its default
  * creation extras, and kind 2 or any value from 5 up its default factory. Every value is read at
- * call time, not captured when the supplier is built.
+ * call time, not captured when the supplier is built. A caller may pass its own extras supplier,
+ * which then takes the place of the activity's extras for kinds 1 and 4.
  */
 package app.ui2;
 
@@ -20,19 +21,36 @@
      */
     public final int kind;
     public final WeaningPigletsPenListFragment fragment;
+    /**
+     * Supplies the creation extras for kinds 1 and 4, or null to use the activity's. The other
+     * kinds ignore it.
+     */
+    public final Function0 extrasProducer;
 
     public WeaningPigletsPenListStores(WeaningPigletsPenListFragment weaningPigletsPenListFragment, int kind) {
+        this(weaningPigletsPenListFragment, kind, null);
+    }
+
+    public WeaningPigletsPenListStores(WeaningPigletsPenListFragment weaningPigletsPenListFragment, int kind, Function0 extrasProducer) {
         super(0);
         this.kind = kind;
         this.fragment = weaningPigletsPenListFragment;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.extrasProducer != null && (this.kind == 1 || this.kind == 4)) {
+            Object extras = this.extrasProducer.invoke();
+            // A null result falls back to the activity's default extras below.
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // requireActivity throws when the fragment is not attached, so every kind must be
-                // invoked while it is attached.
+                // invoked while it is attached, unless extrasProducer has supplied the value.
                 ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
